The live picture on the photo and video screen always shows the whole camera frame, so small details of the skin are hard to judge. The screen already keeps a scale value, but it never changes what is displayed.

Let the user pinch the picture to enlarge it up to four times, drag to move around while it is enlarged, and double tap to switch between the whole frame and twice the size. The view must never leave the frame. The screen opens showing the whole frame, and zooming affects only the display, not the photos or recordings.

The reFreshBmp branch of the handler does one of two things. While taking_pic is true it shows the black image, and otherwise it passes lastFrame straight to playView. Nothing on that path looks at scale, so whatever value scale holds, the user sees the full frame. That is the gap to close.

The pieces for a zoom are half there. The scale field starts at 1f, setScale stores whatever it is given, and bigBitmap enlarges a bitmap by a factor on both axes. What is missing is a gesture that changes scale, and a step between lastFrame and playView that applies it.

Calling bigBitmap as it stands would not be enough. It scales the whole frame, so a 640x480 frame at a scale of 1.5 becomes a 960x720 bitmap with the same content. If playView fits its image to its own bounds, which it probably does, that larger bitmap looks the same as the smaller one. The user would pay for the extra pixels and see no zoom.

So bigBitmap has to take a part of the frame and enlarge that part back to the frame's size. For the same 640x480 frame at 1.5, the new code takes a part of 426x320, because 640 / 1.5 is truncated to 426 and 480 / 1.5 is 320. It then enlarges that part to 640x480. The matrix factors are computed from the part's actual integer size, so truncation does not change the size of the result. Because the bitmap keeps the frame's dimensions, playView places it exactly as it places an unzoomed frame.

The obvious alternative is to set scaleX and scaleY on playView itself. That is cheaper per frame, but the view would then grow past its bounds and might draw over its neighbours, depending on how the layout clips. Cropping the bitmap needs no knowledge of the layout and builds on the function that is already here. The cost is one new bitmap per refresh while zoomed. At a scale of 1 I pass the frame through untouched, so the ordinary case costs nothing extra.

A crop also needs a position. I keep centerX and centerY as fractions of the frame's width and height rather than as pixels, so the position still makes sense if the frame size changes. moveCenter limits both to the range from 0.5 / scale to 1 - 0.5 / scale, which keeps the visible part inside the frame. At a scale of 1 that range shrinks to the single value 0.5, so returning to the whole frame also recentres it without special handling. setScale gets its own limit: today setScale(0.5f) would store 0.5, while the new version stores 1, and anything above 4 becomes 4.

Zooming should keep the touched spot under the finger. zoomAt therefore works out which point of the frame lies under the touch before the scale changes, and then places the centre so that the same point stays there afterwards. Take a double tap three quarters of the way across playView and halfway down, starting from the whole frame. The touched point is at 0.75 of the width, and the new centre is 0.75 - 0.25 / 2, which is 0.625. On a 640x480 frame the visible part starts at x = 240 and y = 120 and measures 320x240. The touched pixel column, 480, is still three quarters of the way across. Today the same double tap has no handling in this code, and the frame stays whole.

This arithmetic treats the frame as filling playView. If the layout leaves bars around the picture, the anchor and the drag distance are slightly off along the axis that has the bars. The limits still hold, so the worst result is a small drift under the finger. I accept that rather than make the code depend on the view's image scaling mode.

For the gestures, ScaleGestureDetector and GestureDetector cover the pinch and the double tap. The platform's pinch detector also supports double tap and drag as a one-finger zoom, which would compete with the double tap, so I switch that off. I track the drag directly from the motion events. It starts when the first finger goes down and ends as soon as a second finger joins. After a pinch the remaining finger is ignored until it is lifted and put down again. Without that rule, lifting the first finger would make the picture jump by the distance between the two fingers.

A gesture should show its effect even when no new frame arrives, so it needs to request a redraw. I do that by posting reFreshBmp instead of touching playView from the gesture code, because that branch already respects taking_pic. A pinch during the black image then leaves the black image in place, and the next picture uses the new scale. The request is skipped when a refresh is already queued, since fast finger movement would otherwise pile up messages. It is also skipped when there is no frame yet, because passing a null bitmap to playView would wipe any placeholder that the layout may set.

A null frame that arrives through the handler still goes to setImageBitmap as it does today. showFrame reads lastFrame once into a local value, because another thread can replace the field between the check and the use. The zoom fields do not need this care: the gesture callbacks and the handler both run on the main thread. It is still worth checking that the library does not recycle a bitmap after delivering it, although displaying lastFrame directly probably relies on the same assumption.

Setup belongs in initViews, before setDataCb registers for frames, so the touch listener is in place when the first picture appears. One side effect is that playView now consumes touches on itself, which this code does not make it do today. The controls that sit above it should receive their touches first as usual. lastFrame itself is never modified, so the zoom stays a matter of display only.

Nothing changes for whoever opens the screen. DeviceFragment starts it with a plain intent, and the screen begins at a scale of 1. The existing test that compares playRcTime with expected texts goes through setTimeTextView, which has no connection to the zoom.

A test should pin down that at a scale of 1 playView receives the very same bitmap as lastFrame, and that after a double tap it receives a different bitmap with the same dimensions. It should also check the corners: at a scale of 4 on a 640x480 frame, dragging as far as possible must stop with the 160x120 part starting at x = 0 or x = 480, and never beyond. Further cases worth having are a second double tap that restores the whole frame, a gesture before the first frame, and a pinch while taking_pic is true, which must leave the black image showing.

@@ -4,7 +4,8 @@
  * themselves. They post message codes to uiHandler, whose handleMessage updates the layout. They
  * share lastFrame, taking_pic, recordSeconds and the two volatile loop flags. binding is lateinit,
  * so it must be inflated in setContentView before initViews or any handler message reads it, or
- * Kotlin throws.
+ * Kotlin throws. The zoom state (scale, centerX, centerY and the drag fields) is touched only on
+ * the main thread, by the gestures on playView and by showFrame.
  */
 package com.garlavo.inface.testface.activity
 
@@ -13,6 +14,9 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.garlavo.inface.testface.R
@@ -36,7 +40,8 @@
     @Volatile
     private var thisFinish = false
     /**
-     * Written on the thread that calls onFrameRecv and read later by the reFreshBmp branch.
+     * Written on the thread that calls onFrameRecv and read later by showFrame, which the
+     * reFreshBmp branch calls. Always the whole frame, whatever the zoom.
      */
     private var lastFrame: Bitmap? = null
     lateinit var binding: ActivityRecordVideoPhotoBinding
@@ -55,7 +60,26 @@
     private  var taking_pic = false
     private var openTime: Long = 0
     private var media:Media?=null
+    /**
+     * Magnification of the live picture, from 1 (the whole frame) to MAXSCALE. Only setScale
+     * writes it, so it stays in that range.
+     */
     private var scale = 1f
+    /**
+     * Centre of the visible part, as fractions of the frame's width and height. moveCenter keeps
+     * the visible part inside the frame, so at a scale of 1 both are 0.5.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    /**
+     * True from the first finger going down until a second one joins; dragX and dragY hold the
+     * last position of that finger.
+     */
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+    private val  MAXSCALE = 4f;
+    private val  DOUBLETAPSCALE = 2f;
     /**
      * The when in handleMessage tells messages apart only by these codes, so each must be
      * distinct.
@@ -87,7 +111,7 @@
                     if (taking_pic){
                         binding.playView.setImageResource(R.mipmap.black)
                     }else{
-                        binding.playView.setImageBitmap(lastFrame)
+                        showFrame()
                     }
                 }
                 // Reached from onPhoto whatever the result. It relies on initViews having set
@@ -158,6 +182,7 @@
         binding.playRcTime.visibility = View.GONE
         openTime = System.currentTimeMillis()
         media = Media(this)
+        initZoom()
         // From here frames and events arrive through this activity's DataCb methods until
         // setDataCbNull clears it.
         LWAPIManeger.getInstance().setDataCb(this)
@@ -223,19 +248,116 @@
 
 
     /**
-     * Returns a new bitmap scaled equally on both axes, so 640x480 at a scale of 1.5 gives
-     * 960x720.
+     * Makes playView answer to touch: pinch to zoom, drag to move the visible part, double tap to
+     * switch between the whole frame and DOUBLETAPSCALE.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAt(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The built-in "double tap and drag" zoom would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomAt(if (scale > 1f) 1f else DOUBLETAPSCALE, e.x, e.y)
+                return true
+            }
+        })
+        binding.playView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    dragX = event.x
+                    dragY = event.y
+                }
+                // The finger left over after a pinch does not drag, or the picture would jump.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging && scale > 1f) {
+                        // The picture follows the finger, so the centre moves the other way.
+                        moveCenter(
+                            centerX - (event.x - dragX) / (view.width * scale),
+                            centerY - (event.y - dragY) / (view.height * scale)
+                        )
+                        redrawZoom()
+                    }
+                    dragX = event.x
+                    dragY = event.y
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Changes the scale and keeps the point of the frame under (x, y), in playView coordinates,
+     * where it is, as far as the edges of the frame allow.
+     */
+    private fun zoomAt(newScale: Float, x: Float, y: Float) {
+        val offsetX = x / binding.playView.width - 0.5f
+        val offsetY = y / binding.playView.height - 0.5f
+        // Worked out with the old scale, before setScale replaces it.
+        val pointX = centerX + offsetX / scale
+        val pointY = centerY + offsetY / scale
+        setScale(newScale)
+        moveCenter(pointX - offsetX / scale, pointY - offsetY / scale)
+        redrawZoom()
+    }
+
+    /**
+     * Shows a gesture's effect without waiting for the next frame. It goes through reFreshBmp, so
+     * the black image stays while a photo is being taken.
+     */
+    private fun redrawZoom() {
+        if (lastFrame != null && !uiHandler.hasMessages(reFreshBmp)) {
+            uiHandler.sendEmptyMessage(reFreshBmp)
+        }
+    }
+
+    private fun showFrame() {
+        // Read once: the callback thread may replace lastFrame at any time.
+        val frame = lastFrame
+        if (frame == null || scale <= 1f) {
+            binding.playView.setImageBitmap(frame)
+        } else {
+            binding.playView.setImageBitmap(bigBitmap(frame, scale))
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap around centerX and centerY that is visible at this scale,
+     * enlarged to the size of the whole bitmap, so 640x480 at a scale of 2 takes a 320x240 part
+     * and gives 640x480.
      */
     private fun bigBitmap(bitmap: Bitmap, scale: Float):Bitmap{
+        val partWidth = (bitmap.width / scale).toInt().coerceAtLeast(1)
+        val partHeight = (bitmap.height / scale).toInt().coerceAtLeast(1)
+        val left = (bitmap.width * centerX - partWidth / 2f).toInt().coerceIn(0, bitmap.width - partWidth)
+        val top = (bitmap.height * centerY - partHeight / 2f).toInt().coerceIn(0, bitmap.height - partHeight)
         val matrix = Matrix()
         //设置图片的缩放比例
-        matrix.postScale(scale, scale)
+        matrix.postScale(bitmap.width.toFloat() / partWidth, bitmap.height.toFloat() / partHeight)
         //返回缩放后的新bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(bitmap, left, top, partWidth, partHeight, matrix, true)
     }
 
     private fun setScale(scales:Float) {
-        scale = scales
+        scale = scales.coerceIn(1f, MAXSCALE)
+    }
+
+    private fun moveCenter(x: Float, y: Float) {
+        // Half of the visible part, as a fraction of the frame.
+        val half = 0.5f / scale
+        centerX = x.coerceIn(half, 1f - half)
+        centerY = y.coerceIn(half, 1f - half)
     }
 
     override fun onUdpRecv(recvBufFlyState: ByteArray, size: Int) {
